New record IDs can come out malformed and are never checked against the table. The ID is cut from the text of a random double. When that text is short the ID is shorter than ten characters and keeps a '.', and when it is in exponent form the ID keeps 'E' and '-'. The table name is passed in but never used, so a clash with an existing row's ID is never caught. A duplicate ID would make later updates by ID touch two records. Inserts should get a ten-digit ID that no row in the target table already holds.

The ID for an insert comes from getUniqueID. It joins day of month, hour, minute and second with String.valueOf of r.nextDouble() and keeps the last 10 characters when the result is longer than 10. Everything therefore rests on how Java prints a double. Double.toString prints values from 1e-3 up to 1e7 in plain decimal form, and smaller values in computerized scientific notation. nextDouble falls below 1e-3 about once in a thousand draws, so exponent form is not a corner that can be ignored.

Two concrete cases under the present lines show the problem. Take day 5, 14:03:09 and a draw whose text is "1.2345678901234E-4". The joined string is "514391.2345678901234E-4", 23 characters, and the last ten are "8901234E-4". Now take a draw that prints as "0.5". The joined string is "514390.5", only 8 characters, so the length test fails and the ID is "514390.5", with a dot and two characters short. The javadoc claims that only digits remain once the random part is ten or more characters long. That is already false for the first case, where the random part is 18 characters.

The bigger gap is that nothing checks the result. getUniqueID takes tableName and never reads it. insertValues writes the ID into slot 0 and queues the insert without asking whether a row already holds that ID. updateValues locates its row by the ID in slot 0, so two rows sharing an ID would both be touched by one update. uniqueValues would also skip both, because it only ignores rows whose ID equals the object's own.

The time digits add almost nothing. Whenever the random text is ten characters or longer, which is nearly always, the kept tail lies entirely inside it. The time prefix only shows up in the rare short case, which is exactly the malformed one. So I draw the digits directly. I build a StringBuffer of idLength characters by appending r.nextInt(10) that many times. Every ID then has exactly ten characters, all in '0' to '9', and the Calendar and Date imports are no longer needed. With the digits 3, 4, 5, 6, 7, 8, 9, 0, 1, 2 the ID is "3456789012", the same shape the old javadoc example ended with, but without depending on how a double prints.

One option the code suggests is to keep nextDouble and strip every non-digit from its text. That still leaves length to chance and keeps a time prefix that does no work. Another is to take the largest existing ID and add one. IDs are handled as strings everywhere here, and a numeric MAX over a text column is unreliable, so random digits plus a lookup is the smaller and safer step.

The lookup goes into a new private helper, idInUse. It builds its query with the same pieces the class already uses: a QueryWhat over the single column "ID" and the table name, and a QueryCondition pairing "ID" with the candidate. It uses QueryOptions(null, true, true), which the file documents as precise and comply-with-all, so the match is '=' rather than LIKE. The query type is Query._SELECT with no requestors and no ID argument.

The query runs through runQueryDirect because the answer is needed before the insert is queued. The insert must carry its final ID in slot 0 when toQueryCondition builds the column/value pairs. The call uses stmt, the statement for direct queries, so it does not touch the queue thread's statement.

runQueryDirect returns an Object, either a ResultSet or the caught SQLException, so the helper checks instanceof ResultSet before casting. It does not cast and catch, which would log a ClassCastException. If a ResultSet comes back, next() returning true means the ID is taken. An SQLException from next() is logged the way the rest of the class logs, and then the ID is treated as free.

I treat a failed lookup as "not in use" on purpose. If the table cannot be asked, the insert that follows would most likely fail the same way anyway. Refusing an ID would only turn a database error into a silent dead end inside insertValues. This matches how uniqueValues already treats a failed lookup as unique.

getUniqueID loops up to idAttempts times, set to 20, drawing a fresh ten-digit candidate each time and returning the first one idInUse reports as free. With ten random digits a single clash is already unlikely, so twenty straight clashes would point to something badly wrong rather than bad luck. In that case I log an error naming the table and the number of tries, and return the last candidate instead of throwing. insertValues has no error path, and its callers do not expect an exception there.

idLength and idAttempts sit with the other final instance fields next to lineHeight, in the same style. Nothing outside the class can rely on them, since getUniqueID is private.

Callers will notice two things. insertValues now runs one direct SELECT on the calling thread before queuing, usually exactly one, and each such query that succeeds is logged as a _QUERY message by runQueryDirect. Besides the IDs themselves, no other results change. The method signatures of insertValues, updateValues and uniqueValues stay as they are, and the Database construction in WorkFlow is unaffected.

One limit remains, and I state it in the comment in insertValues rather than hide it. An insert that is still waiting in the QueryQueue is not in the table yet, so the lookup cannot see its ID. Two inserts queued back to back could in principle draw the same ten digits. Closing that would mean tracking pending IDs across the queue, which goes beyond making the ID well formed and checked. I also correct the header comment and the getUniqueID javadoc, both of which describe the old construction.

A test should pin down that every generated ID has length 10 and matches only digits, over many draws. It should also check that an ID already present in the target table is never returned when a free one is available. That can be done by seeding a row and forcing the Random, or by checking that after an insert the table holds no two rows with the same ID. A third case should run the lookup against a table that does not exist, where runQueryDirect returns an SQLException, and check that an ID is still returned and the insert is still queued.

@@ -3,7 +3,8 @@
  * object values into SQL through Query. Inserts, updates, searches and raw statements from
  * runQuery go onto a QueryQueue serviced by a background thread. runQueryDirect executes at once
  * and returns either a ResultSet or the SQLException it caught. Record IDs for inserts are made
- * here, and uniqueValues answers whether another row already holds the same required values.
+ * here as ten random digits checked against the table, and uniqueValues answers whether another
+ * row already holds the same required values.
  */
 package rjw.libcd.db;
 
@@ -13,8 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import rjw.libcd.console.LoginDialog;
@@ -33,6 +32,8 @@
     private File sourceFile;
     private String accessType = "rw";
     private final int lineHeight = 26;
+    private final int idLength = 10;
+    private final int idAttempts = 20;
     
     private RandomAccessFile access;
     private Statement stmt;
@@ -157,8 +158,9 @@
     
     public void insertValues(LibCDObject libCDObject,
             RequestorCollection requestors) {
-        // The ID is written into slot 0 before toQueryCondition runs, so it becomes one of the
-        // inserted column/value pairs.
+        // The ID has already been looked up in the table by getUniqueID; it is written into slot 0
+        // before toQueryCondition runs, so it becomes one of the inserted column/value pairs. An
+        // insert still waiting in the queue is not seen by that lookup.
         String sID = getUniqueID(libCDObject.getTableName());
         libCDObject.setValue(0, sID);
         QueryWhat queryWhat = new QueryWhat(libCDObject.getFields(),
@@ -170,25 +172,55 @@
     }
     
     /**
-     * Joins day of month, hour, minute and second with the string form of a random double, then
-     * keeps the last 10 characters. Example: day 5, 14:03:09 and 0.123456789012 give
-     * "514390.123456789012", 19 characters, cut to "3456789012"; when the random part is 10 or
-     * more characters long, only its digits remain.
+     * Draws idLength random decimal digits and asks the table whether a row already holds them as
+     * its ID; a taken ID is drawn again, up to idAttempts times. Example: the digits 3, 4, 5, 6, 7,
+     * 8, 9, 0, 1, 2 give "3456789012". When every try is taken, the last one drawn is returned and
+     * the failure is logged, so an insert is never refused here.
      */
     private String getUniqueID(String tableName) {
         Random r = new Random();
-        Date now = Calendar.getInstance().getTime();
-        
-        String ID = String.valueOf(now.getDate())
-                + String.valueOf(now.getHours())
-                + String.valueOf(now.getMinutes())
-                + String.valueOf(now.getSeconds()) + r.nextDouble();
-        
-        // keep only the last 10 characters
-        if (ID.length() > 10)
-            ID = ID.substring(ID.length() - 10, ID.length());
-        
+        String ID = null;
+        
+        for (int attempt = 0; attempt < idAttempts; ++attempt) {
+            // Digits only, so the ID never carries a '.', 'E' or '-' and always has idLength
+            // characters.
+            StringBuffer digits = new StringBuffer(idLength);
+            for (int i = 0; i < idLength; ++i)
+                digits.append(r.nextInt(10));
+            ID = digits.toString();
+            
+            if (!idInUse(tableName, ID))
+                return ID;
+        }
+        Messages.setMessage("No free ID found in " + tableName + " after " + idAttempts
+                + " tries", Messages._ERROR);
         return ID;
+    }
+    
+    /**
+     * Asks the table for a row whose ID equals the given one, matching with '=' (precise and
+     * comply-with-all). Returns false when no row holds it and also when the lookup fails, so a
+     * table that cannot be asked does not block the insert.
+     */
+    private boolean idInUse(String tableName, String sID) {
+        QueryCondition condition = new QueryCondition(new String[] { "ID" },
+                new String[] { sID });
+        QueryOptions options = new QueryOptions(null, true, true);
+        QueryWhat queryWhat = new QueryWhat(new String[] { "ID" }, tableName);
+        Query query = new Query(queryWhat, condition, options, Query._SELECT,
+                null, null);
+        
+        // runQueryDirect returns the SQLException instead of throwing it, so check the type first.
+        Object result = runQueryDirect(query.getQueryString());
+        if (!(result instanceof ResultSet))
+            return false;
+        
+        try {
+            return ((ResultSet) result).next();
+        } catch (SQLException e) {
+            Messages.setMessage(e.fillInStackTrace().toString(), Messages._ERROR);
+        }
+        return false;
     }
     
     /**
